Toggling the fail-process-on-step-failure checkbox leaves no trace: a click made while no diagram is known is silently dropped, and a successful change is not recorded either. Log both outcomes so a policy that differs from what the user ticked can be diagnosed.

When the checkbox is clicked, the handler passes its selection to bpd.setFailProcessOnStepFailure if bpd is set, and otherwise does nothing at all. The second case is the awkward one: the widget has already flipped on screen, so the user sees a ticked box while nothing has been stored. In the first case the model changes directly, and again nothing says so. Someone looking into why a process does or does not fail on a step failure has no way to tell these situations apart.

The two outcomes deserve different levels. A dropped click means the screen and the model disagree, so I make it a warning that carries the value the user asked for. A normal change is routine, so it goes out at fine level, with the diagram, the earlier value and the new one. Recording the earlier value has a use of its own: an entry going from true to true would reveal that the checkbox was out of step with the diagram before the click. I use java.util.logging because it needs no new dependency, and I leave a message dialog out, since that would change what the user experiences rather than just explain it.

Take a click that ticks the box while bpd is null. Today the handler finishes without a sign; afterwards it still stores nothing, but a warning reports the value true as ignored. Take a diagram whose flag is false and the same click: today the flag is set to true silently; afterwards it is set to true in the same way, and a fine entry reports false to true. That entry is written only after the setter returns, so a setter that throws never produces a claim of success.

The only extra work on the model is one read of the flag before the write. The comment saying early clicks are ignored needs to mention the logging too. A test should attach a handler to the class logger and pin down one warning and no model write without a diagram, and one fine record with both values when a diagram is present. The logger has to be set to fine for the latter, because the default level hides it.

@@ -6,6 +6,9 @@
  * and lays itself out again when expanded.
  */
 package com.talrero.process.editor.properties.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrero.process.editor.figures.ContainerPart;
 import com.talrero.process.editor.utils.IPropertiesConstants;
@@ -35,6 +38,8 @@
  * Section for setting exception handling policy
  */
 public class ExceptionHandlingPolicyPropertySection extends AbstractPropertySection implements IPropertiesConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(ExceptionHandlingPolicyPropertySection.class.getName());
 
 	private ContainerPart processCanvas;
 	private IBusinessProcessDiagram bpd;
@@ -77,9 +82,16 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// bpd stays null until a ContainerPart has been selected, and clicks before that
-				// are ignored.
+				// are logged and otherwise ignored.
+				boolean requested = failStatusPolicyCheckbox.getSelection();
 				if (bpd != null) {
-					bpd.setFailProcessOnStepFailure(failStatusPolicyCheckbox.getSelection());
+					boolean previous = bpd.isFailProcessOnStepFailure();
+					bpd.setFailProcessOnStepFailure(requested);
+					LOGGER.log(Level.FINE, "Fail process on step failure changed from {1} to {2} on diagram {0}", //$NON-NLS-1$
+							new Object[] { bpd, previous, requested });
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Fail process on step failure set to {0} with no diagram known; change ignored", requested); //$NON-NLS-1$
 				}
 			}
 		});
